The open-result dialog is handed a new prize list for each open, but its grid stays wherever the user last scrolled it. After someone scrolls down a long result, the next one can appear partway down, hiding its first prizes and making it look as if they are missing. Every new result should appear from its first prize. The prizes, their order and the layout stay as they are.

The dialog is built to be filled repeatedly. setResultList takes the new list, stores it and passes it to adapter.dataChange, and does nothing else. DialogOpenExpress keeps a DialogOpenExpressResult in a field and calls setResultList on it, so the same dialog, with the same grid inside, probably serves one open after another. The grid's scroll offset belongs to the RecyclerView and its GridLayoutManager, not to the adapter's data, and nothing in setResultList touches it. A data change notification leaves the layout manager anchored near the position it was already showing, and dismissing a dialog does not rebuild its views.

Take a first result of 30 prizes, which fills ten rows at three columns. The user scrolls until the prize at index 12 is in the top row and closes the dialog. The next result has 24 prizes. Under the present lines the grid still anchors around index 12, so indexes 0 to 11 sit above the visible area. With the new lines the same call leaves index 0 in the top row. For a second result of 4 prizes, which is two rows, the whole grid probably fits and both versions look the same, which makes the fault easy to miss with short lists.

The cause is that the position outlives the data it belonged to, so the place to reset it is where the data is replaced. setResultList is the one point where a new result arrives, and calling scrollToPosition(0) there ties the two together. Resetting on show or on dismiss would also send the user back to the top when the same result is merely shown again, and would miss a list replaced while the dialog is open. Building a new adapter or layout manager for every result would probably lose the old position too, but it throws away working objects for a side effect. The RecyclerView is only a local variable in initViews today, so it has to become a field next to closeButton for setResultList to reach it.

I use an immediate scroll rather than a smooth one, because an animation through the new prizes would still open the result in the wrong place. RecyclerView's scrollToPosition also stops a fling that is still running, which calling the layout manager directly would not do. The request goes after dataChange, so the next layout pass handles the new items and the position together. An empty list is harmless, since the layout manager drops a pending position that is out of range. On the very first result the grid is already at the top, so the call changes nothing.

A test should set a list long enough to scroll, move the grid down, set another long list, and check after layout that the first visible position is 0. It should also cover an empty second list. One thing still to check is that dataChange notifies synchronously; if it posts its update, the scroll request could be consumed by an earlier layout.

@@ -29,6 +29,11 @@
 public class DialogOpenExpressResult extends DialogBase {
     // views
     private ImageView closeButton;
+    /**
+     * Kept as a field because its scroll position outlives a single result and has to be reset
+     * when the next one arrives.
+     */
+    private RecyclerView recyclerView;
 
     // data
     private RecyclerViewAdapter<OpenExpressResultVo> adapter;
@@ -51,12 +56,18 @@
 
     /**
      * 传递拆结果
+     * <p>
+     * Each call counts as a new result, so the grid goes back to its first prize.
      */
     public void setResultList(List<OpenExpressResultVo> list) {
         // Stores the caller's list reference, not a new list, and then rebinds the adapter with
         // it.
         resultList = list;
         adapter.dataChange(resultList);
+        // Rebinding alone keeps the offset the user left behind in the previous result, which
+        // would hide the first prizes of this one. Jump without animation, so that the dialog
+        // opens at the top instead of scrolling there.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -78,7 +89,7 @@
         closeButton.setOnClickListener(this);
         ImageView backgroundView = (ImageView)findViewById(com.jj.shows.R.id.background);
         backgroundView.setImageResource(R.drawable.bg_open_express_result);
-        RecyclerView recyclerView = (RecyclerView)findViewById(com.jj.shows.R.id.recyclerView);
+        recyclerView = (RecyclerView)findViewById(com.jj.shows.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new RecyclerViewAdapter<OpenExpressResultVo>(getContext(), R.layout.item_open_express_result, resultList) {
             @Override
